Rows can't be dropped from or put back into the banned wallpaper list through the adapter. A screen that un-bans a wallpaper has to change the shared list itself and then remember the right notify call. Forgetting it leaves stale rows, and falling back to a full refresh loses the row animation. The adapter should support removing a row by position or by item, and putting a row back to undo.

The adapter keeps the list it is handed as the single source of rows. getItemCount reads items.size() and onBindViewHolder reads items.get(position), but nothing in the class ever changes that list. The list is public and final, so today a caller that removes a wallpaper does items.remove(i) on its own and then has to pick a notify call. If it picks none, the RecyclerView still believes the old count and can bind past the end. If it picks notifyDataSetChanged, every row rebinds and reloads its cover through Glide. The knowledge of which single row changed sits in the caller, while the adapter is the natural owner of it.

I want three small methods next to getItemCount. removeItem(int) removes from items and calls notifyItemRemoved for that position, then returns the removed wallpaper. removeItem(BannedWallpaper) finds the index with indexOf and delegates to it, returning false when the item is not in the list. insertItem(int, BannedWallpaper) adds back at a position and calls notifyItemInserted, so an undo can restore exactly what was taken. I considered a single method that replaces the whole list and calls notifyDataSetChanged, but that is just the full refresh I want to avoid. Using DiffUtil would be heavier than this screen needs.

One question is whether a removal also needs notifyItemRangeChanged for the rows below, whose positions shift. It does not here. The holder stores the bound BannedWallpaper in holder.item, and the comment in onBindViewHolder says the click listener reads that item at tap time, not a position. A row that slides up still acts on the wallpaper it shows. The list mutation happens before the notify call, so an out-of-range position throws IndexOutOfBoundsException from the list and no bogus notification is sent. indexOf relies on equals, which for BannedWallpaper is probably identity, so callers should pass the same instance they got from the list. The activity builds the adapter from its own wallpaperList, probably a mutable ArrayList. An unmodifiable list would fail with UnsupportedOperationException, as a direct mutation would today. The header comment says the list is kept as given. That stays true, but it should now say that these methods change that same list, so the activity's reference sees the removal too.

Take a list of A, B and C. Today nothing in the adapter can shrink it. After the change, removeItem(1) leaves A and C in the list, fires a single range-removed event at position 1 with count 1, and returns B. insertItem(1, B) restores A, B and C with one inserted event at 1. Calling removeItem with some D that is not in the list returns false, leaves the list untouched and fires nothing.

A test should register an AdapterDataObserver and pin these points. Removing by position reports onItemRangeRemoved(1, 1) and getItemCount drops by one. Removing an absent item returns false with no callbacks. Inserting after removing brings back the original order.

@@ -3,7 +3,9 @@
  * and a cover image. onCreateViewHolder inflates the row and builds a BannedWallpaperHolder, which
  * looks up its views and attaches a BannedWallpaperClickListener to the row root. onBindViewHolder
  * later fills that holder and stores the bound item on it, so the listener can read the current
- * item when the row is tapped. The list passed in is kept as given, not copied.
+ * item when the row is tapped. The list passed in is kept as given, not copied; removeItem and
+ * insertItem change that same list and notify only the affected row, so the caller's reference
+ * stays in step and the RecyclerView animates the single row instead of redrawing everything.
  */
 package adapter;
 
@@ -35,6 +37,37 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView that exactly that row
+     * went away. Rows below need no rebind because their listeners read holder.item, not a
+     * position. Returns the removed item so it can be put back with insertItem.
+     */
+    public final BannedWallpaper removeItem(int position) {
+        BannedWallpaper removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list; returns false and notifies nothing otherwise.
+     */
+    public final boolean removeItem(BannedWallpaper item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo a removal.
+     */
+    public final void insertItem(int position, BannedWallpaper item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @SuppressLint("RecyclerView")
